Photos picked from the gallery often come out sideways or mirrored. The orientation is only looked up through a file path taken from the media DATA column. Many content providers do not expose that path, and then no orientation is applied at all. When a path is returned but cannot be opened as a file, the whole pick fails with an error toast, even though the pixels loaded fine. The transpose and transverse EXIF values are also ignored.

Every picked image should be shown upright, whatever provider it comes from and whichever of the eight EXIF orientations it carries. Unreadable orientation metadata should not stop the image from loading.

Today loadCorrectedBitmap works in three steps. It queries the content resolver for MediaStore.Images.Media.DATA on the picked URI and keeps the string as photoPath when the cursor has a row and the column exists. It decodes the pixels with MediaStore.Images.Media.getBitmap and passes them through ImageUtils.resizeImageToDesiredResolution with 0.8. Only then does it pick an orientation. When photoPath is null that is ORIENTATION_UNDEFINED, otherwise it is Exif.createFromFileString(photoPath).getOrientation(). A switch then rotates through BitmapUtils.rotateBitmap or mirrors through a Matrix.

The weak point is that the orientation depends on a file path, while the pixels come straight from the URI. The DATA column is a legacy MediaStore field. The picker is launched with ACTION_PICK, so the returned URI can come from any provider that answers that intent, and such providers probably often return no DATA column or no row. In that case photoPath stays null and the orientation is silently treated as undefined. A portrait photo whose sensor data is stored landscape, tagged ROTATE_90, then reaches selectionListener.load lying on its side.

There is a second, harsher failure on the same path. When the cursor does return a path but the app cannot open that file directly, Exif.createFromFileString throws an IOException. That exception escapes loadCorrectedBitmap, the catch in the gallery result callback shows the unknown-error toast, and the sheet dismisses without loading anything. The bitmap had already decoded successfully through the content resolver, so the user loses a perfectly good image because of auxiliary metadata.

The third gap is in the switch itself. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE have no case, and the closing comment admits they reach the end with the bitmap as loaded. Images carrying those tags come out both rotated and mirrored.

The fix for the first two problems is to read the EXIF data from the same place as the pixels. I open the URI with ContentResolver.openInputStream and parse it with Exif.createFromInputStream. That is the same androidx Exif class the file already uses, so getOrientation and the orientation constants stay as they are. The platform ExifInterface stream constructor is another option, but the androidx wrapper already takes a stream and keeps one EXIF reader in the file. I considered keeping the DATA query as a fallback when the stream yields nothing. But any path it could return names the same file the URI serves, so the stream already covers every case the path did. Dropping the query also removes the cursor handling and the Cursor import.

Failures in reading the orientation now count as an undefined orientation instead of an exception. The orientation lives in a small private method that returns ORIENTATION_UNDEFINED when openInputStream returns null and when parsing throws an IOException. FileNotFoundException from openInputStream is an IOException, so it falls into the same catch. A URI that truly cannot be opened will still fail in getBitmap a moment later, and that failure still propagates and still produces the toast. The only change in failure handling for callers is that a readable image with unreadable metadata now reaches selectionListener.load instead of ending in the error toast. I update the comment in the gallery callback to say this.

The stream is opened in try-with-resources, which closes it after parsing and accepts a null resource, so the null check inside the block is safe. The orientation is read before the pixels are decoded. That costs a second open of the URI, but the EXIF parser only needs the metadata segment and the decode opens its own stream anyway. Reading first also keeps loadCorrectedBitmap short: get a resolver, read the orientation, decode and resize with the same getBitmap call and the same 0.8 factor, then apply the orientation.

I move the orientation handling into its own method, applyOrientation. The three rotations still return BitmapUtils.rotateBitmap with 90, 180 and 270, so every image that rotates correctly today rotates the same way afterwards. The two mirrors keep their preScale calls on a Matrix. Instead of each mirror case building its own Matrix and calling createBitmap, the matrix cases share one Matrix and a single createBitmap at the end.

The default case returns the bitmap untouched. It covers ORIENTATION_NORMAL, which used to return early, ORIENTATION_UNDEFINED and any out-of-range value, which used to fall through unchanged. Behaviour there is identical.

For the two missing cases I build the transforms explicitly. Matrix.setRotate(90) maps a point x,y to -y,x, and postScale(-1, 1) then flips the sign of the first coordinate, giving y,x. That is exactly the transpose, a mirror across the top-left to bottom-right diagonal. setRotate(-90) maps x,y to y,-x, and the same postScale gives -y,-x, which is the mirror across the other diagonal, the transverse. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts it back to start at 0,0. The negative coordinates therefore do not matter, and for these two cases width and height swap just as they do for a quarter turn. I note this in the comment above the createBitmap call, since the old comment said the size stays the same, which is now true only for the mirrors.

Two examples show the difference. Take a portrait photo tagged ROTATE_90 from a provider that answers the DATA query with no row, and say ImageUtils hands back a bitmap W wide and H tall. Under the present lines photoPath is null, the orientation is undefined, and the listener receives the W by H bitmap on its side. Under the new lines the tag is read from the stream as 6, BitmapUtils.rotateBitmap turns it by 90, and the listener receives an upright H by W bitmap. For an image tagged TRANSPOSE, value 5, the present lines return the W by H bitmap unchanged. The new lines return an H by W bitmap where the pixel that was at x,y now sits at y,x.

Beyond loadCorrectedBitmap, a few small things follow. The ContentResolver and InputStream imports are needed, and the Cursor import goes away with the query. The header comment gains a sentence saying that the orientation comes from the image data and that every rotation and mirror value is applied. The callback comment distinguishes a decoding IOException, which still toasts, from missing orientation data, which does not. Nothing public changes. loadCorrectedBitmap keeps its signature and its throws clause, and the new helpers are private. The code that creates the sheet and assigns FrontImageSheetCallback or RearImageSheetCallback to selectionListener is untouched.

A test should feed applyOrientation a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, under each of the eight orientation values. It should check the output dimensions and where each colour lands: unchanged for normal and undefined, swapped dimensions for the two diagonal mirrors and the quarter turns. For readOrientation, a test should cover a JPEG stream with a tag, a stream without EXIF data, and a resolver that returns null or throws FileNotFoundException. Each of the last three must yield ORIENTATION_UNDEFINED rather than an exception. An end-to-end check through loadCorrectedBitmap with a URI whose provider exposes no DATA column should confirm the rotation is now applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with close, camera and gallery choices. The gallery choice requests the
  * read-images permission when it is missing, opens the system image picker, loads the picked image
- * with its EXIF orientation applied, and hands it to the BitmapListener through load. The camera
- * choice only calls clear on that listener. The two launchers are registered in onViewCreated and
+ * with its EXIF orientation applied, and hands it to the BitmapListener through load. The
+ * orientation is read from the image data behind the content URI, and every EXIF rotation and
+ * mirror value is applied. The camera choice only calls clear on that listener. The two launchers
+ * are registered in onViewCreated and
  * chained: a granted permission launches the picker, and the picker result dismisses the sheet
  * whether or not an image was picked.
  */
@@ -10,9 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -41,6 +43,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageSelectorBottomSheet extends BottomSheetDialogFragment {
     public LinearLayoutCompat cameraButton;
@@ -128,7 +131,8 @@
         galleryLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     // A cancelled pick skips loading but still dismisses the sheet. An IOException
-                    // during loading shows a short error toast first.
+                    // while reading the image shows a short error toast first. Missing or unreadable
+                    // orientation data is not an error; the image then loads as stored.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         try {
                             Bitmap bitmap = loadCorrectedBitmap(result.getData().getData());
@@ -144,58 +148,76 @@
     }
 
     public final Bitmap loadCorrectedBitmap(Uri uri) throws IOException {
-        // The file path is only used for EXIF orientation. The pixels come from the content URI.
-        // A provider that gives no cursor, row or path leaves the bitmap as loaded.
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        String photoPath = null;
-        // try-with-resources closes the cursor even when reading the column fails, and it also
-        // accepts a null cursor.
-        try (Cursor cursor = requireContext().getContentResolver().query(uri, filePathColumn, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(filePathColumn[0]) >= 0) {
-                photoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            }
-        }
+        ContentResolver resolver = requireContext().getContentResolver();
+        // The orientation comes from the EXIF data inside the image itself, read through the same
+        // content URI as the pixels, so it does not depend on the provider exposing a file path.
+        final int orientation = readOrientation(resolver, uri);
         // The image is read through the content resolver and passed through ImageUtils with factor
         // 0.8 before any orientation fix.
-        Bitmap bitmap = ImageUtils.resizeImageToDesiredResolution(MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(),
+        Bitmap bitmap = ImageUtils.resizeImageToDesiredResolution(MediaStore.Images.Media.getBitmap(resolver,
                 uri), 0.8f);
-        final int orientation = photoPath == null ? ExifInterface.ORIENTATION_UNDEFINED
-                : Exif.createFromFileString(photoPath).getOrientation();
+        return applyOrientation(bitmap, orientation);
+    }
+
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        // A provider that gives no stream, or image data whose metadata cannot be parsed, counts as
+        // an undefined orientation: the image is still loaded as stored instead of failing.
+        // try-with-resources closes the stream after parsing and also accepts a null stream.
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return Exif.createFromInputStream(stream).getOrientation();
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL: {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                // Each rotation case returns the copy from BitmapUtils.rotateBitmap, rotated by
+                // the angle the EXIF tag names.
+                return BitmapUtils.rotateBitmap(bitmap, 90);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                return BitmapUtils.rotateBitmap(bitmap, 180);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return BitmapUtils.rotateBitmap(bitmap, 270);
+            }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                // A scale of -1 on x mirrors the image left to right.
+                matrix.preScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.preScale(1.0f, -1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Transpose mirrors the image across its top-left to bottom-right diagonal: a
+                // quarter turn clockwise followed by a left to right mirror maps x,y to y,x.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Transverse mirrors across the other diagonal: a quarter turn counterclockwise
+                // followed by the same mirror maps x,y to -y,-x.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            default: {
+                // Normal, undefined and any value outside the EXIF range leave the bitmap as
+                // loaded.
                 return bitmap;
             }
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-                // Each rotation case replaces the bitmap with the copy from
-                // BitmapUtils.rotateBitmap, rotated by the angle the EXIF tag names.
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 180);
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 270);
-                break;
-            }
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-                Matrix matrix = new Matrix();
-                // A scale of -1 on x mirrors the image left to right. createBitmap moves the
-                // transformed result back to start at 0,0, so the size stays the same.
-                matrix.preScale(-1.0f, 1.0f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                break;
-            }
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                Matrix matrix = new Matrix();
-                matrix.preScale(1.0f, -1.0f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                break;
-            }
-        }
-        // Transpose, transverse and any other orientation values reach here with the bitmap as
-        // loaded.
-        return bitmap;
+        }
+        // createBitmap moves the transformed result back to start at 0,0. The mirrors keep the
+        // size, while transpose and transverse swap width and height like a quarter turn.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
